Variable can say where a field sits in a received line, how many bytes it takes and which slope and offset go with it. It cannot turn those bytes into the number they stand for. The format code that tells signed from unsigned and normal from inverted byte order is private, so every screen has to repeat that logic or leave it out. I want a numeric variable to be able to read its scaled value straight from a received line. Signedness and byte order should follow its format. Non-numeric formats should be refused clearly rather than giving a wrong number.

Today the class decodes the description of a variable and nothing more. Grupo1 gives the unit, label, bit position and format code. Grupo2 and Grupo3 come back as getPendiente and getOffset. Grupo4 gives getPosicionMemoria and getOffsetMemoria. getTamanio maps the format code to zero, one or two bytes. The caller that reads a line checks that the line contains getCadenaRecibir(). It then cuts the field out with offset times two plus four as the start and getTamanio() times two characters as the length. After that the class gives no help. The format is read by the private getFormato, so a caller cannot tell SIGNED_16BITS (33) from UNSIGNED_16BITS (1), or UNSIGNED_16BITS_INVERTIDO (17) from either. Signed values and swapped byte orders would come out wrong unless every caller copied the constant table.

The fix belongs here, because this class is what knows the format table. I want three things. The first is a way to ask whether a variable is a plain integer at all. The second is a way to take its field out of a received line. The third is a way to turn that field into raw times pendiente plus offset. Linear scaling with Grupo2 as slope and Grupo3 as offset is what the header comment already says those groups are, so I follow it.

I could make getFormato package-visible and let the fragments decode the bytes themselves. That spreads the meaning of 17, 33 and 49 over every screen, and that is the awkwardness I want to remove. I could also fold decoding into getTamanio's switch. But getTamanio answers a different question and already lumps the binary and label formats in with the 8-bit integers, so I leave it alone. A separate esNumerico lists exactly the six integer formats: UNSIGNED_8BITS, SIGNED_8BITS, UNSIGNED_16BITS, SIGNED_16BITS, UNSIGNED_16BITS_INVERTIDO and SIGNED_16BITS_INVERTED. DOS_BYTES_PO and DOS_BYTES_PO_INVERTIDO are two bytes wide, but nothing in this class says how they encode a number, so I keep them out rather than guess. The binary and label formats use the mask, the bit position and the letreros array, not slope and offset, so they stay out too.

getDatos takes the same slice the caller computes today. It starts at getOffsetMemoria() times two plus four, past the four hex digits of the reply header, and is getTamanio() times two characters long. For Grupo4 "00010010" the offset is 16, so a two-byte field covers characters 36 to 40 of the line. I keep it package-private like getOffsetMemoria and getCadenaRecibir. The existing caller keeps its own substring and gets exactly what it gets today, because none of the current methods changes. It can move to getDatos later.

The private helper leerEntero does the byte work. For one-byte formats it parses the two hex digits. For SIGNED_8BITS it subtracts 0x100 when the value is above 0x7F. For the two inverted formats it swaps the two bytes before parsing. For the two signed 16-bit formats it subtracts 0x10000 when the value is above 0x7FFF. I treat "inverted" as low byte first, since the normal formats are read in the order the hex digits arrive.

Some examples. A variable with format 0x21 (33), pendiente 0.1 and offset 0 whose field reads "FF38" parses to 0xFF38, which is 65336. Taken as signed that is -200, so getValor gives -20.0. Today a caller multiplying the bare parse would get 6533.6. With format 0x11 (17) the field "3412" becomes "1234", which is 4660, and with pendiente 1 and offset 10 the value is 4670.0. With format 0x31 (49), "38FF" becomes "FF38" and again gives -200. A one-byte SIGNED_8BITS field "80" gives -128, and "7F" stays 127.

For formats outside the numeric six, getValor throws IllegalStateException with the format code. The example Grupo1 "0203041A" from the class's own comment has format 26, BINARIO_2. Scaling that with pendiente would produce nonsense, and quietly returning 0 or NaN would hide the mistake. Callers can ask esNumerico first. A line that is too short still fails with the same StringIndexOutOfBoundsException the caller's own substring throws today. A field that is not hex fails in Integer.parseInt with NumberFormatException.

Only the class header comment needs a sentence about the new ability. The comments on getTamanio, getCadenaRecibir and the others stay true as they are. I add short comments on getDatos and getValor with the slice positions and the formula, so the four-digit header skip is written down in one place.

A test should build Variables from maps like the constructor expects, with boxed Doubles for Grupo2 and Grupo3. It should pin down signed 8-bit ("80" gives -128 and "7F" gives 127), signed 16-bit ("FF38" gives -200, "7FFF" gives 32767), byte swapping for 17 and 49, and the scaling with a non-zero offset. It should also check the slice position for a non-zero memory offset, and the exception for format 26.

Nothing about the stored map or the request strings changes. getPosicionMemoria, getCadenaRecibir, getOffsetMemoria and getTamanio return what they return today. The change only adds reading on top of them.

@@ -3,7 +3,8 @@
  * unit index, label index, bit position and format code. Grupo2 is used as a slope or as an
  * integer mask, and Grupo3 as an offset. Grupo4 packs a memory-table index and a memory offset.
  * Indexes are looked up in string arrays loaded from resources, and getTamanio maps the format
- * code to a size in bytes.
+ * code to a size in bytes. Numeric formats can also be read from a received line and scaled
+ * with Grupo2 as slope and Grupo3 as offset.
  */
 package mx.com.garrevan;
 
@@ -75,6 +76,24 @@
         return Integer.parseInt(mGrupo1.substring(6, 8), 16);
     }
 
+    /**
+     * True for the formats that hold a plain integer of one or two bytes, the only ones that
+     * getValor can scale.
+     */
+    boolean esNumerico() {
+        switch (getFormato()){
+            case UNSIGNED_8BITS:
+            case SIGNED_8BITS:
+            case UNSIGNED_16BITS:
+            case SIGNED_16BITS:
+            case UNSIGNED_16BITS_INVERTIDO:
+            case SIGNED_16BITS_INVERTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double getPendiente() {
         return mGrupo2;
     }
@@ -86,6 +105,17 @@
 
     public double getOffset() {
         return mGrupo3;
+    }
+
+    /**
+     * Reads this variable from a received line and returns raw * getPendiente() + getOffset().
+     * Only numeric formats are accepted.
+     */
+    double getValor(String mensaje) {
+        if (!esNumerico()) {
+            throw new IllegalStateException("Formato no numerico: " + getFormato());
+        }
+        return leerEntero(getDatos(mensaje)) * mGrupo2 + mGrupo3;
     }
 
     String getPosicionMemoria() {
@@ -102,6 +132,13 @@
     int getOffsetMemoria() {
         // The last four hex digits of Grupo4 are the offset; "00010010" gives 16.
         return Integer.parseInt(mGrupo4.substring(4, 8), 16);
+    }
+
+    String getDatos(String mensaje) {
+        // The field starts after the four hex digits of the reply header; an offset of 16 and a
+        // size of 2 give characters 36 to 40 of the line.
+        int inicio = getOffsetMemoria() * 2 + 4;
+        return mensaje.substring(inicio, inicio + getTamanio() * 2);
     }
 
     int getTamanio(){
@@ -127,4 +164,25 @@
                 return 0;
         }
     }
+
+    private int leerEntero(String datos) {
+        // Inverted formats carry the low byte first; signed formats use two's complement.
+        int formato = getFormato();
+        int valor;
+        if (getTamanio() == 1) {
+            valor = Integer.parseInt(datos, 16);
+            if (formato == SIGNED_8BITS && valor > 0x7F) {
+                valor -= 0x100;
+            }
+            return valor;
+        }
+        if (formato == UNSIGNED_16BITS_INVERTIDO || formato == SIGNED_16BITS_INVERTED) {
+            datos = datos.substring(2, 4) + datos.substring(0, 2);
+        }
+        valor = Integer.parseInt(datos, 16);
+        if ((formato == SIGNED_16BITS || formato == SIGNED_16BITS_INVERTED) && valor > 0x7FFF) {
+            valor -= 0x10000;
+        }
+        return valor;
+    }
 }
